When a click or long-press handler finishes its work but recording that interaction fails, the user still gets the generic "something went wrong" toast and may repeat an action that already succeeded. The toast should appear only when the handler itself fails; recording failures should still be reported.

In both listeners the handler and the metrics call share one try block. `UiInteractions.logClick(this)` runs right after `handler()` returns, and `UiInteractions.logLongClick(this)` right after `handler(this)`. Any `Exception` the metrics call throws therefore lands in the catch meant for handler failures, which, except for a click exception whose message contains "Test crash", reports to `CrashInDebug` and shows the tSomethingWrongTryAgain toast. By then the handler has completed, so the message is false, and it invites a second tap on something that may not be safe to do twice.

I give each metrics call its own try, nested after the handler call, whose catch only reports to `CrashInDebug` under the same "ViewExtensions" tag. Keeping it nested preserves the rule that a failed click is never logged, because a throwing handler still skips straight to the outer catch. Putting the metrics call after the whole try/catch would need an early return or a success flag to keep that rule. Swallowing the failure silently would be worse, since a broken metrics call should stay noticeable.

Take a click whose handler returns normally while `logClick` throws `IllegalStateException("no session")`. At present the exception is reported and the toast appears; afterwards it is reported and no toast follows. If the handler itself throws that same exception, both versions report it and show the toast, and no click is logged. The long-press case behaves the same way, and the listener still consumes the press.

One small difference is that an exception from `logClick` whose message contains "Test crash" is now reported instead of rethrown. That escape probably exists for deliberate crashes raised by handlers, and those still get through. `CrashInDebug` may itself throw in debug builds, judging by its name; such an exception would still reach the outer catch, which I accept for development. Tests should pin down a throwing metrics call after a successful handler for both gestures, expecting one report and no toast, plus a throwing handler, expecting the toast and no logged interaction.

@@ -16,7 +16,13 @@
         try {
             handler()
             // Runs only when the handler returns normally, so a failed click is never logged.
-            UiInteractions.logClick(this)
+            // The handler has already done its work here, so a failure to log the click is
+            // reported without telling the user that something went wrong.
+            try {
+                UiInteractions.logClick(this)
+            } catch (ex: Exception) {
+                CrashInDebug.with("ViewExtensions", ex)
+            }
         } catch (ex: Exception) {
             // Only exceptions whose message contains "Test crash" are rethrown out of the
             // listener; all others go to CrashInDebug and a long tSomethingWrongTryAgain toast.
@@ -37,7 +43,13 @@
     setOnLongClickListener {
         try {
             handler(this)
-            UiInteractions.logLongClick(this)
+            // As in onClick: the handler has succeeded, so a failure to log the long click is
+            // reported but shows no toast.
+            try {
+                UiInteractions.logLongClick(this)
+            } catch (ex: Exception) {
+                CrashInDebug.with("ViewExtensions", ex)
+            }
         } catch (ex: Exception) {
             CrashInDebug.with("ViewExtensions", ex)
             // The toast call has its own catch, so a failure while showing it is reported rather
